The privacy options entry in this screen's menu does not track the shared "disabled" flag reliably. It can only ever be hidden, never shown again. Nothing refreshes it when the flag changes while the screen is open, or while another screen, such as the loading screen this one opens, is in front. The menu handler also reports every item as handled, so the up button and any item the superclass would handle do nothing. The menu should follow the flag's current value in both directions, and items this screen does not handle should reach the superclass.

Today `onPrepareOptionsMenu` reads `PREFS_DISABLED_KEY` from the `PREFS_NAME` preferences file with a default of false. When the value is true it calls `privacyItem.setVisible(false)`. No branch ever calls `setVisible(true)`. Whether the item shows therefore depends on two things: whether the `Menu` object has just been inflated, and whether the flag happened to be true any time that same object was prepared. Visibility is a one-way latch per menu instance, not a reflection of the preference.

The flag lives in a file that LoadingAdActivity also uses. This screen starts LoadingAdActivity from the open button, so the value can change while this activity is in the back stack, or while it is visible if anything writes the file then. The activity never asks for its menu to be rebuilt. An AppCompat action bar probably keeps the prepared menu until something invalidates it. After returning from the loading screen, the menu can still show the privacy entry even though the flag is now true.

Take an example. The flag is absent when the screen opens, so `getBoolean` gives false and the item is visible. The user taps open, the loading screen stores true, and the user comes back. Under the present lines nothing triggers a new `onPrepareOptionsMenu`, so the item stays visible against the flag. Under the new lines, `onStart` calls `invalidateOptionsMenu()`, the menu is prepared again, and `setVisible(!true)` hides the item.

Now take the reverse. The flag is true, the item is hidden, and then the key is set back to false or the whole file is cleared. Any later preparation of the same menu under the present code leaves the item hidden, because the false branch does nothing. The new code sets visibility from `!isPrivacyOptionsDisabled()` every time, so the item comes back.

For the refresh I register a `SharedPreferences.OnSharedPreferenceChangeListener` while the activity is started and call `invalidateOptionsMenu()` from it. I considered invalidating only in `onResume`. That covers coming back from another screen but misses a write that lands while this screen is in front. A listener covers that case. I also still invalidate in `onStart`, because writes that happen while the activity is stopped are not delivered once the listener is unregistered.

`SharedPreferences` holds listeners weakly, so a lambda created inline at registration could be collected and silently stop firing. The listener therefore goes into a final field, and registration and unregistration use that same instance. I pair `onStart` with `onStop` rather than `onCreate` with `onDestroy`. A stopped activity has no visible menu, and keeping the listener alive only while started avoids work for a screen nobody sees.

The listener compares the key with `PREFS_DISABLED_KEY` and ignores other keys in the same file. On newer platform versions `clear()` delivers a null key. Clearing the file resets the flag to its default of false, so a null key must also rebuild the menu, which is why the condition accepts either null or the matching key. The callback arrives on the main thread, so calling `invalidateOptionsMenu()` directly is safe.

Reading the flag moves into a small private helper, `isPrivacyOptionsDisabled()`, which keeps the existing file name, key and default unchanged. Nothing about the stored format changes. The file name and key stay exactly as they are because LoadingAdActivity declares the same ones, and the default stays false, so an absent key still means the item is shown. The comment that explained the missing-key case moves with the read into the helper, reworded to match.

The second fault is in `onOptionsItemSelected`. It ends with an unconditional `return true`, and its own comment admits that unknown items never reach the superclass. That swallows `android.R.id.home` if the action bar offers an up arrow, and it swallows anything else the framework or attached fragments would handle. The two known branches now each return true themselves, and the fall-through becomes `return super.onOptionsItemSelected(item)`. The swallowed exceptions in those two branches stay as they are. A tap that fails still does nothing and still counts as handled, which keeps today's behaviour for the items this screen owns. The stale comment about unknown items is replaced with one that says where they now go. This is the one change a caller could notice: unhandled items now get the superclass result instead of true.

I leave the null-check question alone in `onPrepareOptionsMenu`. The item comes from the same menu resource this class inflates in `onCreateOptionsMenu`, so `findItem` returns it the same way it does today. The header comment currently describes the menu only as offering the form and the link. I extend it to say the privacy entry follows the shared flag and that other items go to the superclass, so it stays true.

A Robolectric test, alongside the existing screen tests, should pin down several cases. It should build DetailActivity, write true under the shared file and key, and check that the privacy item in the shadow's options menu is not visible without any manual invalidation. It should then clear the file and check the item is visible again, which exercises the null-key path. It should also stop the activity, write the flag, and start it again to confirm the refresh in `onStart`. Finally, selecting an item with `android.R.id.home` should no longer be reported as handled by this class alone, while the two known ids still return true.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry chosen on an earlier screen: its image is looked up by a name built from the
  * package id, and its title is shown. The open button passes the same three extras on to
- * LoadingAdActivity. The options menu offers a privacy options form and a link taken from a string
- * resource.
+ * LoadingAdActivity. The options menu offers a privacy options form, shown only while the shared
+ * flag is not set and kept in step with that flag, and a link taken from a string resource. Items
+ * this screen does not handle, such as up, are left to the superclass.
  */
 package com.quadanix.SharksMod;
 
@@ -34,6 +35,25 @@
 
     public static final String PREFS_NAME = "ounsdjbp90q";
 
+    /**
+     * Rebuilds the options menu whenever the shared flag changes while this screen is started.
+     * SharedPreferences keeps listeners weakly, so this field holds the reference. A null key
+     * means the whole file was cleared, which resets the flag as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPreferences, key) -> {
+                if (key == null || PREFS_DISABLED_KEY.equals(key)) {
+                    invalidateOptionsMenu();
+                }
+            };
+
+    private boolean isPrivacyOptionsDisabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A missing key reads as false, so the privacy item is shown until the flag is stored as
+        // true.
+        return prefs.getBoolean(PREFS_DISABLED_KEY, false);
+    }
+
     private void showPrivacyOptions() {
         UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {});
     }
@@ -52,6 +72,7 @@
                 // Any exception from showing the form is swallowed, so the tap then does nothing.
                 showPrivacyOptions();
             } catch (Exception e) { }
+            return true;
         } else if (id == R.id.qswqhkv) {
             Uri uri = Uri.parse(getString(R.string.lsumy1oq));
             try {
@@ -59,22 +80,35 @@
                 // happens.
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (Exception e) { }
+            return true;
         }
-        // True is returned for every item, including unknown ones, so none reaches the superclass.
-        return true;
+        // Items this screen does not handle, such as the up button, go to the superclass.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem privacyItem = menu.findItem(R.id.ofqpo71dfbmqpzjyc);
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // A missing key reads as false, so the privacy item stays visible until the flag is stored
-        // as true.
-        boolean disabled = prefs.getBoolean(PREFS_DISABLED_KEY, false);
-        if (disabled) {
-            privacyItem.setVisible(false);
-        }
+        // Visibility is set both ways, so a flag that is cleared again brings the item back.
+        privacyItem.setVisible(!isPrivacyOptionsDisabled());
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(prefsListener);
+        // The flag may have been written while another screen was in front, for example the
+        // loading screen this one opens, so the menu is rebuilt from the current value.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onStop() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
     }
 
 
